Once a device scan starts, the "searching" dialog cannot be closed. The user has to wait for the whole discovery to end even when they can see that no matching device is nearby.

Switching to the paired list does not stop a running scan either. Devices found afterwards keep being added to the paired list and mix unpaired devices into it.

The scan dialog should close with the back button, which also stops the scan and reports that nothing was found. Leaving the scan, by switching lists or closing the screen, should stop it. After that, no stray finds should reach the list until a new scan starts.

Today ZoekenBluetoothApparaten starts discovery and shows its dialog with the three-argument ProgressDialog.show. That form makes the dialog determinate and not cancelable. Only two things close it: mReceiver on the first matching ACTION_FOUND, or ACTION_DISCOVERY_FINISHED when CurrentDevices is still empty. If no device whose name contains "DLC" or "SBG" is in range, the user sits in front of a modal dialog for the full length of the discovery. The back button does nothing and there is no way out.

The second weakness is in the switch to the paired list. ZoekenVerbondenApparaten builds the filtered bonded list and hands it to SorteerEnSetBluetoothApparaten, which makes that list the new CurrentDevices. It never touches a running discovery. mReceiver still listens for ACTION_FOUND. Its condition accepts any unbonded, matching device that is not yet in CurrentDevices, adds it and redraws the rows.

Take a concrete case. The user scans, "DLC-5" is found 4,200 ms after StartTijd, and the dialog closes with the toast saying 26. The user then taps the paired radio button and sees the bonded "DLC-2". If "SBG9" is found a moment later, it is appended to what is now the bonded list, and the rows read "DLC-2" and "SBG9". Tapping "SBG9" then runs VerbindBluetoothEnkeleZonderPin, because the scan radio is not checked, against a device that was never paired. The discovery also keeps running after the screen is destroyed. onDestroy unregisters the receivers but leaves the adapter scanning, even though the code itself notes in lsKorteKlik that a running scan slows connects down.

I want one notion of "this screen's scan is stopped" and I want every exit from a scan to go through it. I keep it as a boolean field, ZoekenGestopt. ZoekenBluetoothApparaten clears it right before startDiscovery. A private helper, StopZoeken, sets it, and mReceiver refuses new finds while it is set. The helper cancels discovery only when StartTijd is not null and the flag is still clear, which means this screen started a scan and has not stopped it yet. That way the call made from onCreate through ZoekenVerbondenApparaten does not cancel a discovery that something else on the device started. The flag is set in either case, so late broadcasts are ignored however the stop came about. The helper also checks adapter for null, since onDestroy can in principle reach it on a device without Bluetooth. In practice the lvDevices guard there already implies setupUI ran, and therefore that an adapter exists.

For the dialog I switch to the six-argument ProgressDialog.show: indeterminate stays false as before, cancelable becomes true, and a cancel listener, lsZoekenAfbreken, is attached. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not end a scan, and only the back button should. The listener calls StopZoeken and, when CurrentDevices is empty, shows the same BLUETOOTH_GEEN_APPARATEN toast that the natural end of a scan shows. I reuse that existing string resource because the message is the same: nothing was found. While the scan dialog is up, the list is in fact always empty, because the first accepted find closes the dialog. The emptiness check mostly guards against future changes to that rule.

Attaching a cancel listener changes the meaning of the two existing wachten.cancel() calls in mReceiver. Dialog.cancel runs the OnCancelListener. Without that listener, cancel and dismiss behave the same, which is why the code could use cancel freely. With the listener, the cancel in the ACTION_FOUND branch would stop the scan on its very first find. Later devices would never arrive, and the remaining-time toast would describe a scan that no longer runs. The cancel in the DISCOVERY_FINISHED branch would make the listener show BLUETOOTH_GEEN_APPARATEN right before the branch shows it again, so the user would get two toasts. Both calls therefore become dismiss(), which keeps their visible effect exactly as it is today, and the listener fires only for the user's own cancel. I adjust the comments that say "cancelled" so they describe closing the dialog.

Another way would be to make the ACTION_FOUND branch check which radio button is checked. But the bonded list is also shown at start-up, from onCreate and onActivityResult, where no radio state has been touched. A radio check would also not stop the discovery itself, which keeps using the radio. A second alternative would be to unregister mReceiver while the paired list is shown. That would pull apart the single registration pair that onDestroy relies on, and it would make setupUI's registration order matter in new ways. A flag plus cancelDiscovery keeps the receivers registered exactly as they are.

ZoekenVerbondenApparaten calls StopZoeken as its first step, before reading the bonded set. A running scan is therefore cancelled when the user switches lists, and the flag blocks finds already queued on the main thread. In the example above, "SBG9" now arrives with ZoekenGestopt set, fails the new first condition in the ACTION_FOUND branch, and the rows stay "DLC-2" only.

This has a side effect I accept deliberately. Because onCreate and onActivityResult also pass through ZoekenVerbondenApparaten, the flag is set from start-up. A discovery started by another app no longer adds finds to the initial paired list either. That is the same defect from a different source, and the task asks for the paired list to hold paired devices.

onDestroy gets a StopZoeken call inside its existing lvDevices check, next to the two unregisterReceiver calls. A scan this screen started therefore ends with the screen instead of running on in the background. Placing it inside that check keeps the existing reasoning intact: setupUI ran, so adapter is set and the receivers exist.

lsKorteKlik I leave alone. It already calls adapter.cancelDiscovery() unconditionally before connecting. Changing that to the guarded helper would make it stop cancelling discoveries started elsewhere, which the comment there explicitly wants gone.

Some edge cases remain. Suppose the user presses back so quickly that discovery has not yet reported as running. StopZoeken calls cancelDiscovery without first asking isDiscovering, so a scan that is just starting is still cancelled. The ACTION_DISCOVERY_FINISHED broadcast that follows a user cancel finds wachten no longer showing and does nothing, so there is no second toast. Tapping the scan radio again after a stop calls ZoekenBluetoothApparaten, which clears the flag and CurrentDevices and starts over, so stopping is never permanent. The remaining-time calculation, the connect tasks, the sorting and the name filter are untouched.

The unit-level behaviour that tests already pin, StringContainsitem and DevicesToName with BluetoothFilterNamen, does not change, and neither does anything reachable through them. A useful new test would deliver an ACTION_FOUND intent for an unbonded "DLC" device after ZoekenVerbondenApparaten has run and assert that CurrentDevices and the list rows are unchanged. A second test would start a scan, cancel the dialog, and check three things: the listener ran cancelDiscovery, ZoekenGestopt is set, and a following ACTION_DISCOVERY_FINISHED produces no extra toast. A third would check that the first matching find closes the dialog without stopping the scan, so that a second find is still added.

The only new import is DialogInterface, for the listener type. Everything else uses classes the file already imports: ProgressDialog, BluetoothAdapter and Toast.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -66,6 +67,13 @@
      */
     Long StartTijd;
 
+    /**
+     * Set once this screen stops its scan, by the user cancelling the scan dialog, by a switch to
+     * the bonded list or by onDestroy, and cleared when a new scan starts; while it is set,
+     * mReceiver adds no ACTION_FOUND results to the list.
+     */
+    boolean ZoekenGestopt = false;
+
     RadioButton rbBluetoothApparaten;
 
     int count = 0;
@@ -123,17 +131,25 @@
                 adapter.cancelDiscovery();
             }
             CurrentDevices.clear();
+            // A new scan lets finds through again after an earlier stop.
+            ZoekenGestopt = false;
             adapter.startDiscovery();
 
-            // The dialog shown here is cancelled by mReceiver on the first matching find, or at
-            // DISCOVERY_FINISHED when nothing was listed.
+            // The dialog shown here is closed by mReceiver on the first matching find, or at
+            // DISCOVERY_FINISHED when nothing was listed. The user can also leave it with the back
+            // button, which stops the scan through lsZoekenAfbreken; a tap outside it does not.
             StartTijd = System.currentTimeMillis();
-            wachten = ProgressDialog.show(this, getString(R.string.EVEN_WACHTEN), getString(R.string.BLUETOOTH_ZOEKT_APPARATEN));
+            wachten = ProgressDialog.show(this, getString(R.string.EVEN_WACHTEN), getString(R.string.BLUETOOTH_ZOEKT_APPARATEN), false, true, lsZoekenAfbreken);
+            wachten.setCanceledOnTouchOutside(false);
 
         }
     }
 
     public void ZoekenVerbondenApparaten() {
+        // The bonded list holds bonded devices only, so a scan of this screen stops here and its
+        // later finds are not appended to the list shown below.
+        StopZoeken();
+
         if (adapter.getBondedDevices() != null) {
             ArrayList<BluetoothDevice> BluetoothApparaten = new ArrayList<>(adapter.getBondedDevices());
             ArrayList<BluetoothDevice> Apparaten = new ArrayList<>();
@@ -152,6 +168,33 @@
         }
     }
     //endregion Zoeken Apparaten Logica
+
+    /**
+     * Ends this screen's scan: discovery is cancelled only when this screen started a scan that
+     * is not stopped yet, so a discovery of another app is left alone, and ZoekenGestopt is set
+     * in every case so that mReceiver ignores finds that arrive afterwards.
+     */
+    private void StopZoeken() {
+        if (adapter != null && StartTijd != null && !ZoekenGestopt) {
+            adapter.cancelDiscovery();
+        }
+        ZoekenGestopt = true;
+    }
+
+    /**
+     * Runs only when the user cancels the scan dialog with the back button; mReceiver closes that
+     * dialog with dismiss, which does not call this listener. The scan stops, and since the
+     * dialog only shows until the first find, an empty list is reported as at the end of a scan.
+     */
+    DialogInterface.OnCancelListener lsZoekenAfbreken = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            StopZoeken();
+            if (CurrentDevices.isEmpty()) {
+                Toast.makeText(MainActivity.this, R.string.BLUETOOTH_GEEN_APPARATEN, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     private void SorteerEnSetBluetoothApparaten(ArrayList<BluetoothDevice> BluetoothSet) {
         // toArray fills an array sized by the bonded set; when that is larger than the filtered
@@ -424,6 +467,8 @@
         super.onDestroy();
         // setupUI registered the receivers, and it sets lvDevices first.
         if (lvDevices != null) {
+            // A scan this screen started ends with it instead of running on in the background.
+            StopZoeken();
             unregisterReceiver(mReceiver);
             unregisterReceiver(BluetoothConnected);
         }
@@ -492,13 +537,15 @@
                     if (device != null) {
                         if (device.getName() != null) {
                             // Only unbonded, not yet listed finds whose name contains "DLC" or
-                            // "SBG" are added; these are the same strings as BluetoothFilterNamen,
-                            // written out here.
-                            if (!adapter.getBondedDevices().contains(device) && (device.getName().contains("DLC") || device.getName().contains("SBG")) && !CurrentDevices.contains(device)) {
+                            // "SBG" are added, and none while ZoekenGestopt is set; these are the
+                            // same strings as BluetoothFilterNamen, written out here.
+                            if (!ZoekenGestopt && !adapter.getBondedDevices().contains(device) && (device.getName().contains("DLC") || device.getName().contains("SBG")) && !CurrentDevices.contains(device)) {
                                 //Check voor apparaat waarvan de naam "DLC" of "SBG" bevat, zo nee, die wordt niet toegevoegd
                                 // StartTijd and wachten are set once this app's own scan has started.
                                 if (StartTijd != null && wachten.isShowing()) {
-                                    wachten.cancel();
+                                    // dismiss, not cancel: cancelling would run lsZoekenAfbreken
+                                    // and stop the scan that is still filling the list.
+                                    wachten.dismiss();
 
                                     // Remaining seconds counted from 30: a find 12,700 ms after
                                     // StartTijd gives 12700 / 1000 = 12, so the toast shows 18.
@@ -520,9 +567,11 @@
                     if (wachten != null) {
                         if (wachten.isShowing()) {
                             // When the scan listed nothing and the dialog still shows, it is
-                            // cancelled and the empty result is reported.
+                            // closed and the empty result is reported. dismiss keeps
+                            // lsZoekenAfbreken, meant for the user's own cancel, from reporting it
+                            // a second time.
                             if (CurrentDevices.isEmpty()) {
-                                wachten.cancel();
+                                wachten.dismiss();
                                 Toast.makeText(MainActivity.this, R.string.BLUETOOTH_GEEN_APPARATEN, Toast.LENGTH_LONG).show();
                             }
                         }
